The lookups that find tasks, PID lists and processes to kill all match names by prefix. A name like "com.app" therefore also hits "com.app:remote" and any unrelated package that happens to start the same way, such as "com.apple". Only getPid can insist on the exact name. Callers that want one specific process or package have no way to ask for that.

Callers should be able to opt into whole-name matching when they create the service, or switch it on later. The default must stay prefix matching so that existing callers see no change.

The service has two different ways of comparing names. getPid walks getRunningAppProcesses and uses processName.equals, so it only ever returns the PID of a process with exactly that name. isRunningTasks, moveTaskToFront and getPidListByProcessName all use startsWith instead. killProcess and killProcessList also end up using prefixes, because they are built on getPidListByProcessName. The header comment at the top of the class says exactly this.

Prefix matching is useful when you want an application together with its secondary processes. The comment on getPidListByProcessName gives that example: "com.app" yields both "com.app" and "com.app:remote". The cost is that any name that merely begins with the same characters also matches. Take three running processes: "com.app" with PID 100, "com.app:remote" with PID 101 and "com.apple" with PID 200. getPidListByProcessName("com.app") returns [100, 101, 200] today. killProcess("com.app") then logs a kill line for all three. moveTaskToFront("com.app") brings forward whichever of those packages has its task first in the list, and that may be the unrelated "com.apple". isRunningTasks has the same looseness on the first task.

What is missing is an exact mode for these prefix-based methods. It has to be a choice, not a replacement. The interface methods are already in use, and callers that rely on catching ":remote"-style processes through the prefix must keep getting the same result. So prefix stays the default, and exact matching is something a caller switches on.

I considered adding an exact-match variant of every method, such as a second moveTaskToFront or a second getPidListByProcessName. That would double the public surface. It would also need changes to IProcessService, and those methods would then have to exist on every implementation. The service is handed out as a singleton by ProcessServiceFactory, through SingletonFactory.getInstance with a Context-only constructor signature. A per-instance setting fits that shape better. I add a private volatile boolean exactMatch, false by default. The existing ProcessServiceImpl(Context) constructor stays exactly as it is, so the factory's reflective lookup of the Context constructor still finds it and still produces a prefix-matching service. A second constructor, ProcessServiceImpl(Context, boolean), delegates to the first and then sets the flag. Public isExactMatch and setExactMatch accessors let a holder of the shared instance read the mode or toggle it. These live on the class only, not on the interface, so nothing else has to change.

The field is volatile because the instance is shared. A setter call on one thread should be seen by a lookup on another without further locking. The flag is read once per comparison. A mode switch in the middle of a loop could in theory mix modes within one call. For a setting that is meant to be chosen once, that is acceptable, and it is not worth synchronising every lookup over.

The comparison itself moves into one private helper, matchesName(actualName, wantedName). When exactMatch is on it returns actualName.equals(wantedName), otherwise actualName.startsWith(wantedName). isRunningTasks, moveTaskToFront and getPidListByProcessName all call it in place of their inline startsWith. Keeping it in one place means the three methods cannot drift apart. killProcess and killProcessList follow the mode automatically, because they go through getPidListByProcessName.

getPid is deliberately left alone. It already uses equals and is documented as exact. Letting the flag loosen it into a prefix match would change its result for existing callers in the default mode, so it stays exact whatever the flag says.

Edge cases follow from the helper's exact lines. Like today, it calls methods on actualName, so a null process or package name from the system still throws, just as the current startsWith call does. I add no guard there, because that would change behaviour the task does not ask about. For wantedName, the default mode keeps startsWith(wantedName), so a null argument still throws NullPointerException as before. In exact mode, equals(null) returns false, so a null name simply matches nothing. An empty string matches everything under prefix matching, just as it does now. Under exact matching it matches only a process whose name is empty, which in practice means nothing.

With the example above and exactMatch on, getPidListByProcessName("com.app") returns [100], and killProcess("com.app") logs a single line for PID 100. Looking up "com.app:remote" returns [101]. moveTaskToFront("com.app") now skips a leading "com.apple" task and only moves a task whose top activity package is exactly "com.app". If there is none it returns false. isRunningTasks("com.app") is true only when the first task's package is exactly "com.app". With exactMatch off, every one of these calls returns what it returns today. getPid("com.app") is 100 in both modes.

Exact mode compares against what each method actually reads. For the task methods that is topActivity.getPackageName(), which carries no ":suffix". A caller who switches exact mode on and passes "com.app:remote" to moveTaskToFront will therefore find nothing. I add comments at both task call sites saying the match is a prefix match by default and a whole-name match when exactMatch is on, so that this is clear.

Several comments have to change with the code, because they would otherwise be false. The class header now says that the task, PID-list and kill methods match by prefix by default, or exactly once the mode is switched on through the two-argument constructor or setExactMatch, and that getPid is always exact. The comment in isRunningTasks no longer says "starts with". The one in moveTaskToFront says "matches" and keeps the first-match-wins, flags-0 description. The one in getPidListByProcessName keeps the "com.app:remote" example, adds that prefix mode also catches "com.apple", and states what exact mode keeps.

A test should build the service with a mocked ActivityManager that reports the three processes above. It should check that getPidListByProcessName("com.app") gives [100, 101, 200] by default, [100] after setExactMatch(true), and [100, 101, 200] again after setExactMatch(false). For the task side, a task list headed by "com.apple" followed by "com.app" should make moveTaskToFront("com.app") move the first task by default and the second in exact mode. isRunningTasks("com.app") on that list should be true by default and false in exact mode. The test should also check that the two-argument constructor starts in the requested mode, and that getPid is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ActivityManager taken from a Context to query running processes, tasks and services
  * and free memory. The constructor stores the manager once and every other method reads it. Name
- * lookups differ: getPid needs an exact process name, while the task, PID-list and kill methods
- * match by prefix.
+ * lookups differ: getPid always needs an exact process name, while the task, PID-list and kill
+ * methods match by prefix by default, or by the whole name once exact matching is switched on
+ * through the two-argument constructor or setExactMatch.
  */
 package com.zalbera.service.process;
 
@@ -31,6 +32,13 @@
 	/*系统管理器 */
 	private ActivityManager activityManager = null;
 
+	/*
+	 * When true, the task, PID-list and kill methods compare names with equals instead of
+	 * startsWith. Off by default so the prefix behaviour stays as it is. Volatile because the
+	 * instance is usually shared as a singleton.
+	 */
+	private volatile boolean exactMatch = false;
+
 	/**
 	 * Description: 构造函数:获取当前进程的contex的ActivityManager <br/>
 	 * 
@@ -45,6 +53,35 @@
 		}
 	}
 
+	/**
+	 * Description: 构造函数:获取ActivityManager并指定名称匹配方式 <br/>
+	 * 
+	 * exactMatch true makes the task, PID-list and kill methods match whole names only.
+	 *
+	 */
+	public ProcessServiceImpl(Context context, boolean exactMatch) {
+		this(context);
+		this.exactMatch = exactMatch;
+	}
+
+	/**
+	 * Returns true when the task, PID-list and kill methods match whole names, false when they
+	 * match by prefix.
+	 */
+	public boolean isExactMatch() {
+
+		return exactMatch;
+	}
+
+	/**
+	 * Switches the task, PID-list and kill methods between whole-name matching (true) and prefix
+	 * matching (false). getPid is always exact and is not affected.
+	 */
+	public void setExactMatch(boolean exactMatch) {
+
+		this.exactMatch = exactMatch;
+	}
+
 	@Override
 	public ActivityManager getActivityManager() {
 
@@ -94,8 +131,8 @@
 		}
 
 		// Only the first task is checked, so this is true only when its top activity's package
-		// starts with processName.
-		if (runningTaskList.get(0).topActivity.getPackageName().startsWith(
+		// matches processName (prefix by default, whole name when exactMatch is on).
+		if (matchesName(runningTaskList.get(0).topActivity.getPackageName(),
 				processName)) {
 
 			isRunning = true;
@@ -117,11 +154,12 @@
 			return result;
 		}
 
-		// Tasks are visited in list order, and the first whose top activity package starts with
-		// processName is moved to the front with flags 0; later matches are ignored.
+		// Tasks are visited in list order, and the first whose top activity package matches
+		// processName (prefix by default, whole name when exactMatch is on) is moved to the front
+		// with flags 0; later matches are ignored.
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
 
-			if (runningTaskInfo.topActivity.getPackageName().startsWith(
+			if (matchesName(runningTaskInfo.topActivity.getPackageName(),
 					processName)) {
 
 				activityManager.moveTaskToFront(runningTaskInfo.id, 0);
@@ -243,9 +281,10 @@
 
 		for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessList) {
 
-			// A prefix match keeps every hit, so "com.app" yields the PIDs of both "com.app" and
-			// "com.app:remote".
-			if (appProcessInfo.processName.startsWith(processName)) {
+			// By default a prefix match keeps every hit, so "com.app" yields the PIDs of both
+			// "com.app" and "com.app:remote" (and of an unrelated "com.apple"). With exactMatch on,
+			// only a process named exactly "com.app" is kept.
+			if (matchesName(appProcessInfo.processName, processName)) {
 
 				resultList.add(appProcessInfo.pid);
 			}
@@ -253,4 +292,21 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Description: 按当前匹配方式比较名称 <br/>
+	 * 
+	 * Compares the name reported by the system with the wanted name: equals when exactMatch is
+	 * on, startsWith otherwise.
+	 *
+	 */
+	private boolean matchesName(String actualName, String wantedName) {
+
+		if (exactMatch) {
+
+			return actualName.equals(wantedName);
+		}
+
+		return actualName.startsWith(wantedName);
+	}
 }
